Answer records from the homework server carry the grading result as a bare number in `isRight`, and the answer, picture, voice and file lists may simply be null. Every screen that shows an answer repeats the same raw checks, like `isRight == 0` and `pic != null`. This is easy to get wrong as more question views are added. The record should be able to say whether it was graded wrong, partly right or fully right, and whether a teacher comment is present. It should also hand out its attachment lists safely. The JSON mapping and the public fields must stay exactly as they are.

The class is a plain data holder. Gson fills it from the server's JSON, and the server code also fills it by hand, assigning most of its public fields directly. The grading outcome lives in `isRight`, an int. Three constants give its meaning: `ANSWER_WRONG` is 0, `ANSWER_NOT_ALL_RIGHT` is 1 and `ANSWER_RIGHT` is 2. Nothing in the class ties the field to those constants. Its own doc comment is just 是否正确, so a reader cannot tell it holds one of three values rather than a yes/no.

That gap shows in how the record is used. The question views compare `answerDetail.isRight == 0` with a literal instead of the constant. The analyse view checks `answerDetail.pic != null` before it walks the picture list. Each new screen has to know that 0 means wrong, that 1 is a separate "partly right" state, and that any of the four lists can be absent because the key was missing. The record is the natural owner of that knowledge. Giving it a few small queries removes the repeated literals and null checks without touching how it is filled.

For grading I want three predicates: `isWrong()`, `isPartlyRight()` and `isAllRight()`. Each compares `isRight` against its constant. I avoid a method called `isRight()`. Java would allow it next to the field of the same name, but `detail.isRight` and `detail.isRight()` meaning different things invites mistakes. I also add `hasKnownResult()`, which is true only for 0, 1 or 2. If the server sends any other number, all three predicates answer false, and a caller can detect that instead of silently treating it as some state.

One edge case needs stating plainly. When the JSON has no `is_right` key, Gson leaves the int at its default of 0, which equals `ANSWER_WRONG`. So `isWrong()` returns true for a missing grade, exactly as today's `isRight == 0` does. I keep that. Making "missing" a distinct state would mean a new field or a boxed Integer, which changes the stored shape of the record, and callers already rely on 0 meaning wrong.

For the lists I add `getAnswers()`, `getPictures()`, `getVoices()` and `getFiles()`. Each returns the list behind `answer`, `pic`, `map3` and `file` respectively. They return an empty list when the field is null and an unmodifiable view otherwise. Both come from `Collections`, which needs the one new import. I pick a read-only view over a copy because the record is read far more often than it is built. A view also costs nothing and still reflects later assignments to the list's contents. The read-only part stops a screen from quietly editing the data another screen will show. I considered replacing null with an empty list at construction time. But Gson writes null straight into the field when the value is JSON null, and the server code assigns `pic` from `gson.fromJson`, which can itself yield null. Handling it at read time is the only place that covers every path in.

`hasAttachments()` answers whether any picture, voice or file came with the answer. `hasComment()` answers whether the teacher left real text. It treats null, empty and whitespace-only `comment` the same, since a blank comment is not worth a label on screen. I keep these as methods and add no derived fields. That keeps the JSON mapping and the hand-filling code untouched: Gson only reads and writes instance fields, so methods and a private static helper do not affect it.

The fields themselves stay public, with the same names, types and `@SerializedName` keys. Every existing line that assigns `detail.pic`, reads `answerDetail.pic.get(i)` or compares `isRight` still compiles and behaves the same. The new methods are purely additive. I also leave `toString()` alone. It still prints the raw fields, so a null `answer` still shows as answer='null', which is what its comment promises.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, and the default id is computed from the class's non-private members, so adding public methods changes it. Within one build that does not matter. Instances passed between screens in the same process are written and read by the same class. It would only matter if these records are written to storage that outlives an app update, which is probably not how they are used, but I want to confirm that before shipping.

The documentation needs to follow. The header comment currently only says the `ANSWER_` constants name 0, 1 and 2. It gains a sentence saying the instance methods classify `isRight` against them and give never-null views of the lists, and that Gson only sees fields. The `isRight` doc names the three constants and the three predicates. The four list fields note that they may be null and point to their accessors, and the `comment` doc points to `hasComment()`.

Two examples. A record with `is_right` = 1 and no `pic` key today gives `isRight == 0` false and `pic` null, so a caller that forgets the null check throws on `pic.size()`. With the new methods, `isPartlyRight()` is true, `isWrong()` and `isAllRight()` are false, and `getPictures().size()` is 0. Second, a record with `is_right` = 5 and comment "  " gives `isWrong()`, `isPartlyRight()` and `isAllRight()` all false and `hasKnownResult()` false. `hasComment()` is false, while `comment` itself still holds the two spaces.

Tests should pin down the following:
- each of 0, 1 and 2 makes exactly one predicate true;
- an out-of-range value makes none true and `hasKnownResult()` false;
- a record built by Gson from JSON lacking `is_right` reads as wrong;
- each list accessor returns an empty list for a null field and throws `UnsupportedOperationException` on `add`;
- an accessor reflects the field's contents when it is set;
- `hasAttachments()` is false with all three media lists null or empty, and true with one picture;
- `hasComment()` is false for null, "" and whitespace, and true for real text.

A round trip of the record through Gson should produce the same JSON keys as before, confirming the mapping is untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable homework-answer record filled from JSON by Gson: @SerializedName maps snake_case
  * keys onto camelCase fields, while unannotated fields use their own names. answer, pic, map3 and
- * file are string lists, and the ANSWER_ constants name the values 0, 1 and 2.
+ * file are string lists, and the ANSWER_ constants name the values 0, 1 and 2. The instance
+ * methods classify isRight against those constants and give read-only, never-null views of the
+ * lists; Gson reads only fields, so they leave the JSON mapping alone.
  */
 package com.velrono.data.server.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,19 +45,22 @@
     @SerializedName("options_id")
     public long optionsId;
 
-    /** 回答内容 */
+    /** 回答内容; null when the key is absent, see getAnswers() */
     public List<String> answer;
 
-    /** 回答时图片的地址路径 */
+    /** 回答时图片的地址路径; null when the key is absent, see getPictures() */
     public List<String> pic;
 
-    /** 回答时语音地址路径 */
+    /** 回答时语音地址路径; null when the key is absent, see getVoices() */
     public List<String> map3;
 
-    /** 文件地址 */
+    /** 文件地址; null when the key is absent, see getFiles() */
     public List<String> file;
 
-    /** 是否正确 */
+    /**
+     * 是否正确: one of ANSWER_WRONG, ANSWER_NOT_ALL_RIGHT or ANSWER_RIGHT; see isWrong(),
+     * isPartlyRight() and isAllRight().
+     */
     @SerializedName("is_right")
     public int isRight;
 
@@ -64,7 +70,7 @@
     /** 回复的老师id */
     public long tuid;
 
-    /** 老师的批语 */
+    /** 老师的批语; may be null or blank, see hasComment() */
     public String comment;
 
     /** 评语时间 */
@@ -79,6 +85,26 @@
 
     /** 答案完全正确 */
     public final static int ANSWER_RIGHT = 2;
+
+    /** Whether isRight equals ANSWER_WRONG; also true when is_right was absent and stayed 0. */
+    public boolean isWrong() {
+        return isRight == ANSWER_WRONG;
+    }
+
+    /** Whether isRight equals ANSWER_NOT_ALL_RIGHT. */
+    public boolean isPartlyRight() {
+        return isRight == ANSWER_NOT_ALL_RIGHT;
+    }
+
+    /** Whether isRight equals ANSWER_RIGHT. */
+    public boolean isAllRight() {
+        return isRight == ANSWER_RIGHT;
+    }
+
+    /** Whether isRight holds one of the ANSWER_ values; for any other number the checks above are all false. */
+    public boolean hasKnownResult() {
+        return isRight == ANSWER_WRONG || isRight == ANSWER_NOT_ALL_RIGHT || isRight == ANSWER_RIGHT;
+    }
 
     @Override
     public String toString() {
@@ -104,4 +130,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** answer as a read-only list, empty when the field is null. */
+    public List<String> getAnswers() {
+        return readOnly(answer);
+    }
+
+    /** pic as a read-only list, empty when the field is null. */
+    public List<String> getPictures() {
+        return readOnly(pic);
+    }
+
+    /** map3 as a read-only list, empty when the field is null. */
+    public List<String> getVoices() {
+        return readOnly(map3);
+    }
+
+    /** file as a read-only list, empty when the field is null. */
+    public List<String> getFiles() {
+        return readOnly(file);
+    }
+
+    /** Whether any picture, voice or file came with the answer. */
+    public boolean hasAttachments() {
+        return !getPictures().isEmpty() || !getVoices().isEmpty() || !getFiles().isEmpty();
+    }
+
+    /** Whether the teacher left a comment with visible text. */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
